Every caller that needs to know whether the current user follows someone, or that has to move a follower count after a follow or unfollow, repeats the same string handling on this profile bean. The flag needs a "1".equals comparison, and each count needs Integer.parseInt, arithmetic and String.valueOf. A null or empty count makes that parsing throw. The bean itself should answer "is this followed?" and should read and shift its three counts safely, so the rule lives in one place. The existing string fields, getters and setters must keep working exactly as they do today.

The bean stores every value as a String: ids, region codes, and the numbers and flags too. Its header comment and the field comments spell out what that costs callers. Checking is_focus means writing "1".equals(getIs_focus()). Bumping fans_count means Integer.parseInt, then adding one, then String.valueOf. The comment on fans_count admits that a null or empty count makes parseInt throw NumberFormatException. So the bean hands every screen the same small parsing job and the same trap, and any screen that forgets the trap crashes on a profile the server sent without a count.

The cause is plain. The strings are the format the data arrives in, and the snake_case field names probably mirror the server's JSON keys. The class adds nothing on top of that format. The knowledge that "1" means followed, and that a count is a whole number that may be missing, sits only in comments. Every caller has to act on those comments again.

I do not want to change the field types. Turning fans_count into an int, or is_focus into a boolean, would change what getFans_count and getIs_focus return. The activities that open a user's page read getUuid, and the comment adapters read getAvatar_url, and other code probably reads the counts and flag as strings. Whatever maps the JSON onto these fields would probably also behave differently. So the strings, their setters and their getters all stay exactly as they are. The change only adds a layer that interprets them.

That layer has two halves. For reading, I add fansCountValue, focusCountValue and collectionCountValue, which return an int, and focusFlagOn, which returns a boolean. For writing, I add addToFansCount, addToFocusCount and addToCollectionCount, which take a delta, and markFocus, which takes a boolean. All of them but markFocus go through three private static helpers. flagOn is the single "1".equals comparison. parseCount turns a count string into an int. shiftCount parses, adds the delta, and writes the result back as text. The comparison and the parsing then exist once, inside the class that owns the data.

I deliberately avoid names that look like bean properties. A method such as getFansCount or isFocus could be picked up as an extra property by a getter-based JSON mapper, and that would change what the bean serialises to. The same goes for a setter-shaped setFocus(boolean). Names like fansCountValue, focusFlagOn, addToFansCount and markFocus do not match the get/is/set pattern. They add behaviour without adding anything a mapper would treat as a field.

parseCount treats a null value as 0. It trims the text, and if Integer.parseInt still rejects it, it catches the NumberFormatException and returns 0. A count is display data, so showing zero for a missing or garbled value is better than crashing a screen. It returns whatever number is written, so a stored "-3" reads back as -3. Reading never hides a readable number the server actually sent.

shiftCount is where I clamp. It returns String.valueOf(Math.max(0, parseCount(value) + delta)). The clamp matters for the unfollow path. If the server sent "0" and the user unfollows, subtracting one would show "-1", which no screen should display. Clamping only on writes keeps reading honest while keeping the counts the bean produces sensible.

Two examples show the difference. Take fans_count "12" and a follow. Today a caller writes String.valueOf(Integer.parseInt("12") + 1) and gets "13". With addToFansCount(1) the field also becomes "13", so the common case is unchanged. Now take a profile where fans_count is null. Today the same caller line throws NumberFormatException from parseInt. With addToFansCount(1), parseCount reads 0, the sum is 1, and the field becomes "1". For an unfollow on "0", the hand-written version gives "-1", while addToFansCount(-1) gives "0".

The flag half is simpler. focusFlagOn returns flagOn(is_focus), which is "1".equals(is_focus). So null, "0" or any other text reads as not followed, exactly as the recommended caller comparison behaves today. markFocus(true) stores "1" and markFocus(false) stores "0", the two values the field comment names. markFocus does not touch fans_count. A follow usually changes both, but tying them together would assume the count always belongs to the viewer's action. It would also double-count whenever a caller already refreshed the count from the server. I say so in its comment and leave the pairing to the caller.

I leave is_vip without a helper. Its comment only says 是否vip and, unlike is_focus, names no values. Assuming "1" means yes would mean building a rule the data does not document. Age and height also stay untouched. The age comment still tells callers to parse, and that remains true, because this change is about the follow flag and the social counts.

Several comments become wrong or stale once the helpers exist, and each needs mending. The header currently tells callers to write the "1".equals comparison and to parse counts themselves. It should instead point to the helpers and state how null and unreadable values are treated. The fans_count comment describes the manual parse and its exception. It should describe the zero fallback, the write-back as text, and the floor at 0, keeping the "12" to "13" example. The is_focus comment warns against ==. It should say that reading and writing go through focusFlagOn and markFocus, which make that mistake impossible.

Placement follows the existing layout. The setters are in alphabetical order and the getters are in field order, so the new methods go beside their string counterparts. addToCollectionCount follows setCollection_count. addToFansCount and addToFocusCount follow setFocus_count, which already sits just after setFans_count. markFocus follows setIs_vip, next to setIs_focus. The three value readers follow getCollection_count, after the other count getters. focusFlagOn and the private statics go at the end, after getIs_focus.

A test should pin down several cases. parseCount gives 0 for null, "" and "abc", and 12 for "12" and " 12 ". addToFansCount(1) turns "12" into "13" and null into "1". addToFansCount(-1) keeps "0" at "0". focusFlagOn is true only for "1", and false for null and "0". markFocus(false) followed by getIs_focus returns "0". It should also check that every existing getter still returns the exact string last set, which shows the new layer never rewrites a field except through the add and mark methods.

@@ -2,9 +2,10 @@
  * Holds a user's profile as attached to a post: ids, nickname, avatar, age and gender, phone,
  * birthday, region codes, signature, height, background image, social counts and flags. Every
  * field, numbers and flags included, is a String with a plain setter and getter, and any of them
- * can be null. A check such as whether is_focus is 1 therefore needs a string comparison like
- * "1".equals(getIs_focus()), which also copes with null. Counts need parsing before any
- * arithmetic.
+ * can be null, since that is how the values arrive. Whether is_focus is set, and the value of the
+ * fans, focus and collection counts, are read and changed through the helpers below. They keep
+ * the string comparison and the parsing in one place, and they treat a null or unreadable value
+ * as not set or as zero instead of throwing.
  */
 package cn.tellazo.coach.model;
 
@@ -40,16 +41,18 @@
     private String height; //身高
     private String background_url; //背景图
     /**
-     * Counts are strings. Adding one means Integer.parseInt, then +1, then String.valueOf, so "12"
-     * becomes "13". A null or empty count makes parseInt throw NumberFormatException.
+     * Counts are strings. Read them with fansCountValue() and the like, which give 0 for a null,
+     * empty or unreadable count. Shift them with addToFansCount() and the like, which write the
+     * result back as text, so "12" shifted by 1 becomes "13", and which never let the count drop
+     * below 0.
      */
     private String fans_count; //粉丝数
     private String focus_count; //关注数
     private String collection_count; //收藏数
     private String is_vip; //是否vip
     /**
-     * Compare with "1".equals(...) rather than ==, since two equal strings can be different
-     * objects.
+     * Read with focusFlagOn() and change with markFocus(), which compare and write "1" and "0"
+     * themselves, so no caller has to compare the strings by hand.
      */
     private String is_focus; //是否关注 1 是 0 否
 
@@ -81,6 +84,13 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Shifts collection_count by delta and stores the result as text, never below 0.
+     */
+    public void addToCollectionCount(int delta) {
+        this.collection_count = shiftCount(collection_count, delta);
+    }
+
     public void setCompany_uuid(String company_uuid) {
         this.company_uuid = company_uuid;
     }
@@ -97,6 +107,21 @@
         this.focus_count = focus_count;
     }
 
+    /**
+     * Shifts fans_count by delta and stores the result as text, never below 0. A missing count
+     * is taken as 0, so a null count shifted by 1 becomes "1".
+     */
+    public void addToFansCount(int delta) {
+        this.fans_count = shiftCount(fans_count, delta);
+    }
+
+    /**
+     * Shifts focus_count by delta and stores the result as text, never below 0.
+     */
+    public void addToFocusCount(int delta) {
+        this.focus_count = shiftCount(focus_count, delta);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -117,6 +142,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Sets is_focus to "1" or "0". fans_count is left alone; shift it separately when the count
+     * shown should follow the change.
+     */
+    public void markFocus(boolean focus) {
+        this.is_focus = focus ? "1" : "0";
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -213,6 +246,28 @@
         return collection_count;
     }
 
+    /**
+     * The fans count as a number; 0 when fans_count is null, empty or not a whole number.
+     */
+    public int fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * The focus count as a number; 0 when focus_count is null, empty or not a whole number.
+     */
+    public int focusCountValue() {
+        return parseCount(focus_count);
+    }
+
+    /**
+     * The collection count as a number; 0 when collection_count is null, empty or not a whole
+     * number.
+     */
+    public int collectionCountValue() {
+        return parseCount(collection_count);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -220,4 +275,30 @@
     public String getIs_focus() {
         return is_focus;
     }
+
+    /**
+     * True only when is_focus is "1"; null, "0" and anything else read as not followed.
+     */
+    public boolean focusFlagOn() {
+        return flagOn(is_focus);
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
+    }
 }
